The mode of an indexed edit action is a bare string, and nothing checks it when it is set. A misspelt mode such as "blok" is silently treated as the default branch, so the edit applies the wrong way and nothing signals the mistake. A null mode is accepted too, and only fails later inside execute with a NullPointerException that points nowhere near the caller. Modes should be a fixed, named set that callers can choose from. A bad or missing mode should be rejected at the moment it is set, with a message that names the offending value.

Right now the action keeps its mode in a protected String field that starts as "default". `setMode` copies whatever it is given, with no check. `execute` then switches on that string. "section" goes to `applySection`, "block" goes to `applyBlock`, and both "default" and any other string land in the default branch. That branch calls `writer.reset(start, end)` and lets `checkValue` decide whether to report. The field's own doc comment admits that a null mode makes the switch throw NullPointerException. The comment inside the switch admits that every unrecognised mode falls through to the default handling.

Those two comments describe the weakness exactly. The set of valid modes is closed: execute understands three, and the subclasses only implement section, block and default behaviour. Yet the type accepting the mode is open. A typo is not a mistake the code can see. It simply changes behaviour. "blok" resets the range and consults `checkValue`, when the caller wanted `applyBlock`, which always reports when a tag is set. The null case is worse in a different way. The failure is deferred to `execute`, often far from where the mode was chosen, and the stack trace points into the switch rather than at the caller.

Take two concrete inputs. Today `setMode("blok")` followed by `execute()` runs `writer.reset(start, end)` and then `checkValue(index, value)`. With the validation in place, `setMode("blok")` throws IllegalArgumentException with the message "Unknown mode: blok", and no range is touched. Today `setMode(null)` succeeds, and the next `execute()` throws NullPointerException from the string switch. Afterwards `setMode((String) null)` itself throws IllegalArgumentException with "Unknown mode: null".

I model the modes as a public nested enum `Mode` with SECTION, BLOCK and DEFAULT. Each constant carries the exact key string the switch used before: "section", "block" and "default". The enum has a `fromKey` lookup that returns null for a null or unknown key. Callers can then write `setMode(Mode.BLOCK)` and have the compiler catch misspellings. The string form keeps working for existing callers, but it now validates. I also expose `getMode()`, so code that configures an action can read back what it will do.

I considered changing the `mode` field's type to the enum outright. That is the cleanest shape, but the field is protected. The subclasses, IndexedDoubleAction, IndexedIntAction and IndexedStringAction, might read it, and IndexedIntAction overrides `finish`. Retyping the field could break them in ways I would still have to check. So the field stays a String that holds a mode key. The constructor fills it from `Mode.DEFAULT.key`, which is still "default", so the stored value is unchanged.

Because the field stays protected and writable, `setMode` is not the only way a bad value can get in. A subclass could assign it directly. For that reason `execute` does not switch on the raw string any more. It goes through a private `currentMode()` that parses the field and throws IllegalStateException naming the value if it is not a known key. That closes both routes. Bad input through the public setter is an argument error. A corrupted field discovered at run time is a state error.

In the switch I keep `default:` alongside `case DEFAULT:`. Without it, javac cannot prove that `reportChange` is definitely assigned after an enum switch, and the reporting condition below would not compile. Since `currentMode()` only returns real constants, the default label is unreachable in practice. It exists purely for the compiler. The comment that said any other mode falls through to default is now false, so I replace it with one saying unknown modes are rejected before the switch. The branch bodies, and the reporting rule for section, block and default, stay exactly as they are.

The new `setMode(Mode)` overload rejects null with IllegalArgumentException, matching the string form. One subtlety is that a call written literally as `setMode(null)` becomes ambiguous between the two overloads and would no longer compile. Such a call could only ever have led to the NullPointerException in `execute`, so losing it costs nothing real. A String variable that happens to be null still resolves to the string overload and gets the clear exception.

As far as I know, nothing else in the program that drives these actions calls `setMode`. LogPageAdapterManager calls `setIndexedValue` and `execute`, and MeterRowViewHolder calls `setValue` and `execute`. Both rely on the constructor's "default" mode. That still resolves to DEFAULT and takes the same branch, so their behaviour is unchanged. The class header already says callers set a mode, and that remains accurate.

The `mode` field's doc comment needs rewriting. It should say that the field holds the key of a `Mode`, that `setMode` rejects null and unknown keys, and that `execute` throws IllegalStateException if a subclass stores an unknown key directly. The old sentence about NullPointerException would otherwise describe behaviour that no longer happens.

A test should pin down several things. A fresh action reports `Mode.DEFAULT` from `getMode()` and, on `execute`, calls `writer.reset` and `checkValue`. `setMode("section")` and `setMode(Mode.SECTION)` both route to `applySection`. `setMode("blok")`, `setMode((String) null)` and `setMode((Mode) null)` each throw IllegalArgumentException and leave the previous mode in place. A subclass that assigns `mode = "bogus"` sees IllegalStateException from `execute` before any writer call. Finally, keys are matched exactly, so "Section" is rejected rather than quietly accepted.

@@ -18,8 +18,8 @@
      */
     protected int index;
     /**
-     * Selects the branch in execute and must not be null, since switching on a null String throws
-     * NullPointerException.
+     * Holds the key of a Mode and selects the branch in execute. setMode rejects null and unknown
+     * keys; execute throws IllegalStateException if a subclass stores an unknown key directly.
      */
     protected String mode;
     /**
@@ -31,7 +31,7 @@
         super(start, end);
         this.writer = editSink;
         this.index = -1;
-        mode = "default";
+        mode = Mode.DEFAULT.key;
     }
 
     private void setValueAndTag(Object value, String tag) {
@@ -39,20 +39,29 @@
         this.tag = tag;
     }
 
+    private Mode currentMode() {
+        Mode resolved = Mode.fromKey(mode);
+        if (resolved == null) {
+            throw new IllegalStateException("Unknown mode: " + mode);
+        }
+        return resolved;
+    }
+
     @Override
     public void execute() {
         boolean reportChange;
-        // Any mode other than "section" or "block" falls through to the default branch.
-        switch (mode) {
-            case "section":
+        // currentMode rejects unknown keys, so every branch here is a known mode; the default
+        // label only keeps reportChange definitely assigned.
+        switch (currentMode()) {
+            case SECTION:
                 applySection(index, value);
                 reportChange = true;
                 break;
-            case "block":
+            case BLOCK:
                 applyBlock(index, value);
                 reportChange = true;
                 break;
-            case "default":
+            case DEFAULT:
             default:
                 // The default path resets the range first, then asks checkValue whether the value
                 // counts as a change.
@@ -75,7 +84,21 @@
     }
 
     public void setMode(String mode) {
+        if (Mode.fromKey(mode) == null) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
+    }
+
+    public void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Mode must not be null");
+        }
+        this.mode = mode.key;
+    }
+
+    public Mode getMode() {
+        return currentMode();
     }
 
     public void setIndexedValue(int index, Object value) {
@@ -100,4 +123,38 @@
     abstract void applyBlock(int index, Object value);
 
     abstract boolean checkValue(int index, Object value);
+
+    /**
+     * The modes execute understands, each with the key accepted by setMode(String).
+     */
+    public enum Mode {
+        SECTION("section"),
+        BLOCK("block"),
+        DEFAULT("default");
+
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the mode whose key equals key exactly, or null when key is null or unknown.
+         */
+        static Mode fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Mode candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
